A status query can hang indefinitely. The client connects to the local status agent and then waits for the agent's reply with no limit at all. If the agent accepts the connection but never answers, or stops partway through its reply without closing the socket, the SOAP call that triggered the query blocks for good and holds its request thread. Operators need to be able to set a limit, in milliseconds, through the same engine global options that already set the agent port. Deployments that set no limit should keep today's behaviour.

Today getStatusDocument opens the connection with new Socket("127.0.0.1",statusPort). It then writes commandData and hands the socket's input stream straight to db.parse. Nothing bounds either step. The connect uses the platform default. More importantly, every read the parser makes on the input stream waits forever. The parser only finishes when the document's root element closes or the stream ends. So an agent that accepts the connection and then stalls keeps the calling thread inside GetStatus indefinitely. Both SOAP binding implementations call GetStatus directly from the current message context, so a stuck agent probably ties up a web request thread each time the service is asked for status.

The port is already configurable. GetStatus looks up CONFIG_PORT in the engine's global options and parses it with Integer.parseInt. A timeout belongs in the same place and should be read the same way. I will add a second option key next to CONFIG_PORT, read it in the same block, and pass the value into getStatusDocument together with the port. A non-numeric value then behaves exactly like a bad port. parseInt throws NumberFormatException, the generic catch prints it, and the result stays null. I will widen the comment that describes this so it covers both options.

In getStatusDocument I will create an unconnected Socket. Then I call connect with an InetSocketAddress for the same loopback address and port, passing the timeout. After that I call setSoTimeout with the same value, so each blocking read by the parser is bounded too. A single value for both is enough here. The agent is on the local machine, so a slow connect and a slow reply are the same problem for an operator. Two options would only add configuration surface. I considered bounding the whole exchange with a watchdog thread. That would mean managing an extra thread and forcibly closing the socket from it, which is much heavier than what the socket API already offers. The cost of the simpler choice should be stated plainly: SO_TIMEOUT limits each read, not the total. An agent that trickles its reply slowly can still take longer than the limit overall. I will say so in the constant's comment.

The connect call has to move inside the try, so the finally closes the socket when connecting fails. Previously a failed constructor never produced a socket. Now the object exists before the connect attempt, and leaving it open on failure would leak a descriptor. The existing finally already closes the socket and ignores close errors, so it covers this case without any other change.

The default must reproduce current behaviour, so the new default is 0. For both connect and setSoTimeout, zero means wait without limit. With no option set, a query against a healthy agent on port 20132 connects, sends the request, parses the reply and returns one ServiceStatus per element, exactly as now. With the timeout option set to 5000 and an agent that accepts but never writes, db.parse's first read throws SocketTimeoutException after about five seconds. Today the call would never return. That exception is an IOException, so it propagates out of getStatusDocument like any other socket error. GetStatus prints it and returns null, because the array has not been created yet. That matches how an unreachable agent is already reported. If the agent stalls only partway through its reply, the timeout fires inside the parse just the same. Since the document never completes, the result is still null rather than a partial array.

A negative value is rejected by connect with an IllegalArgumentException. That goes to the generic catch and yields null, which is the same treatment as other unusable option values. An out-of-range port still fails with IllegalArgumentException, now from the InetSocketAddress constructor instead of the Socket constructor, so its outcome is unchanged.

Callers see no signature change. GetStatus keeps its name and parameter, and getStatusDocument is private, so adding a parameter affects only the one call inside GetStatus. The main method keeps working because it goes through GetStatus. The one new import is java.net.InetSocketAddress. The request bytes and the agent port default stay as they are, so nothing about the protocol with the agent changes.

A test should run a local server socket that accepts and never answers, with the option set to a small value. It should check that GetStatus returns null within roughly that time. It should also check, with the option unset, that a server replying with two ServiceStatus elements still yields a two-element array. A third case should confirm that a non-numeric timeout value gives null without opening a connection.

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Hashtable;
 
@@ -59,6 +60,12 @@
 
 	private static final String CONFIG_PORT="com.telmerex.monitor.agent.port";
 	private static final int DEFAULT_STATUS_PORT=20132;
+	private static final String CONFIG_TIMEOUT="com.telmerex.monitor.agent.timeout";
+	/**
+	 * Milliseconds allowed for connecting to the agent and for each read of its reply; it bounds
+	 * every read, not the whole exchange. Zero waits without limit, as a plain socket does.
+	 */
+	private static final int DEFAULT_STATUS_TIMEOUT=0;
 
 	//WSDD Interface Implementation
 	public ServiceStatus[] GetStatus(MessageContext msgContext)
@@ -89,15 +96,22 @@
 
 		try{
 			int statusPort=DEFAULT_STATUS_PORT;
+			int statusTimeout=DEFAULT_STATUS_TIMEOUT;
 			Hashtable globalOptions=messageContext.getAxisEngine().getConfig().getGlobalOptions();
-			// The option overrides DEFAULT_STATUS_PORT. A non-numeric value makes parseInt throw
-			// NumberFormatException, which reaches the generic catch and leaves the result null.
+			// The options override DEFAULT_STATUS_PORT and DEFAULT_STATUS_TIMEOUT. A non-numeric
+			// value makes parseInt throw NumberFormatException, which reaches the generic catch and
+			// leaves the result null.
 			if(globalOptions.containsKey(CONFIG_PORT))
 			{
 				String port=globalOptions.get(CONFIG_PORT).toString();
 				statusPort=Integer.parseInt(port);
 			}
-			Document statusXML=getStatusDocument(statusPort);
+			if(globalOptions.containsKey(CONFIG_TIMEOUT))
+			{
+				String timeout=globalOptions.get(CONFIG_TIMEOUT).toString();
+				statusTimeout=Integer.parseInt(timeout);
+			}
+			Document statusXML=getStatusDocument(statusPort,statusTimeout);
 			// Finds ServiceStatus elements at any depth, in document order; with none, the result
 			// is an empty array.
 			NodeList serviceStatuses=statusXML.getElementsByTagName("ServiceStatus");
@@ -161,9 +175,11 @@
 
 	/**
 	 * Socket and parse errors propagate to the caller. A parser configuration failure becomes a
-	 * RuntimeException, which the generic catch in GetStatus still absorbs.
-	 */
-	private Document getStatusDocument(int statusPort)throws IOException,SAXException
+	 * RuntimeException, which the generic catch in GetStatus still absorbs. A connect or read that
+	 * outlasts statusTimeout raises SocketTimeoutException, an IOException, and a negative
+	 * statusTimeout makes connect throw IllegalArgumentException.
+	 */
+	private Document getStatusDocument(int statusPort,int statusTimeout)throws IOException,SAXException
 	{
 		Document rtn=null;
 
@@ -181,9 +197,13 @@
 			throw new RuntimeException("Unable to obtain document builder",pce);
 		}
 
-		Socket statusSocket=new Socket("127.0.0.1",statusPort);
-		try
-		{
+		Socket statusSocket=new Socket();
+		try
+		{
+			// Connecting and every read of the reply are bounded by statusTimeout; zero keeps the
+			// unlimited wait. Connecting inside the try lets the finally close a failed socket.
+			statusSocket.connect(new InetSocketAddress("127.0.0.1",statusPort),statusTimeout);
+			statusSocket.setSoTimeout(statusTimeout);
 			OutputStream os=statusSocket.getOutputStream();
 			os.write(commandData);
 			os.flush();
